Switching vehicle tabs does more work than it needs to. Each time the user changes tabs, both the tab being left and the tab being entered search their custom views for the label, look up their colors in the resources again, and re-parse the grey background string. These values never change while the fragment is shown. Tab switching should only apply colors that are already known, and the tabs should look exactly as they do today.

The tab strip is styled by hand. In initTabLayout each tab gets the item_tab_solid custom view. Its tv_tab_name label is found, given the vehicle model text, and colored white on toolbar_end for position 0, or black on "#f0f0f0" for the others. The same colors are then applied again inside the OnTabSelectedListener. That listener runs on every tab change, which is the part the user repeats, and each call starts from nothing. It calls tab.getCustomView().findViewById(R.id.tv_tab_name), then getResources().getColor(...) for each color, and Color.parseColor("#f0f0f0") for the background. None of these results can change between events. The labels are fixed once the loop has run, and the colors are constants.

I want to resolve the four colors once, at the top of initTabLayout, into final locals: selectedTextColor, selectedBgColor, normalTextColor and normalBgColor. The anonymous listener is created later in the same method, so it can capture them directly. For the label, the loop already holds tabName for each tab. I store it on the tab with tabAt.setTag(tabName), and the listener reads it back with tab.getTag(). I could keep a parallel list of TextViews indexed by tab position instead. But the tag travels with the tab object the listener receives, needs no index bookkeeping, and adds no field. I also use the resolved colors in the initial styling loop, so the first paint and the later switches share one source of truth. This also means "#f0f0f0" is parsed once rather than once per non-first tab.

Take a switch from tab 0 to tab 2 as an example. Today the unselect and select callbacks together do two findViewById traversals, three getResources().getColor lookups and one parseColor. With the change they do two getTag reads and four setter calls with ready ints. The visible result is the same. The left tab becomes black on #f0f0f0, and the new tab becomes white on toolbar_end.

As for edge cases, the loop runs over carSystemList.size() and tags every tab it styles. The tabs come from setupWithViewPager with one page per list entry, so every tab the listener can receive carries a label tag. With an empty list there are no tabs, and the listener never fires. customView.setSelected is still set in the loop exactly as before. The listener never touched the selected state, so that stays as it is. The viewPager.setCurrentItem call in onTabSelected is left alone. I am only taking the repeated lookups out of the callback, not changing what it does.

A test should select a later tab and check the colors on both labels. The newly selected label should have white text on the toolbar_end background. The previously selected first tab should return to black on #f0f0f0. The test should also check that each tab's getTag() is the same TextView as its custom view's tv_tab_name. That pins the pairing the listener now relies on.

@@ -104,6 +104,11 @@
         // instead.
         tabLayout.setSelectedTabIndicatorHeight(0);
         Resources resources = getResources();
+        // The tab colors never change, so they are resolved once here instead of on every switch.
+        final int selectedTextColor = resources.getColor(R.color.white);
+        final int selectedBgColor = resources.getColor(R.color.toolbar_end);
+        final int normalTextColor = resources.getColor(R.color.black);
+        final int normalBgColor = Color.parseColor("#f0f0f0");
         for (int i = 0; i < carSystemList.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             // getTabAt(i) relies on the tab count matching carSystemList, which holds because the
@@ -113,16 +118,19 @@
             TextView tabName = (TextView) customView.findViewById(R.id.tv_tab_name);
             tabName.setTextSize(14);
             tabName.setText(carSystemList.get(i).getVehicleModel());
+            // The label is kept on the tab so the listener can restyle it without searching the
+            // custom view again.
+            tabAt.setTag(tabName);
             // Only the first tab is drawn as selected here because the pager starts at position 0;
             // the listener keeps the colors in step afterwards.
             if (i == 0) {
                 customView.setSelected(true);
-                tabName.setTextColor(resources.getColor(R.color.white));
-                tabName.setBackgroundColor(resources.getColor(R.color.toolbar_end));
+                tabName.setTextColor(selectedTextColor);
+                tabName.setBackgroundColor(selectedBgColor);
             } else {
                 customView.setSelected(false);
-                tabName.setTextColor(resources.getColor(R.color.black));
-                tabName.setBackgroundColor(Color.parseColor("#f0f0f0"));
+                tabName.setTextColor(normalTextColor);
+                tabName.setBackgroundColor(normalBgColor);
             }
         }
 
@@ -139,18 +147,16 @@
                 // onTabUnselected restores the plain colors on the tab being left, so the
                 // highlight follows the selection.
                 viewPager.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                TextView tv_name = (TextView) customView.findViewById(R.id.tv_tab_name);
-                tv_name.setTextColor(getResources().getColor(R.color.white));
-                tv_name.setBackgroundColor(getResources().getColor(R.color.toolbar_end));
+                TextView tv_name = (TextView) tab.getTag();
+                tv_name.setTextColor(selectedTextColor);
+                tv_name.setBackgroundColor(selectedBgColor);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tv_name = (TextView) customView.findViewById(R.id.tv_tab_name);
-                tv_name.setTextColor(getResources().getColor(R.color.black));
-                tv_name.setBackgroundColor(Color.parseColor("#f0f0f0"));
+                TextView tv_name = (TextView) tab.getTag();
+                tv_name.setTextColor(normalTextColor);
+                tv_name.setBackgroundColor(normalBgColor);
             }
 
             @Override
